On the checkout step-one screen, the coupon balance card offers an edit icon when the coupon's label differs from the card's title. That choice is made only when the coupon summary arrives. If the title arrives or changes afterwards, the icon can stay visible for a label that now matches, or stay hidden for one that no longer does. The icon should always agree with the title and label on the card, whichever comes last, and should not stay active once the balance is no longer offered. Names should be capitalized by one shared rule, with today's texts unchanged.

The coupon balance card is fed by two independent values. One branch of invoke receives a String and writes it into tvTitle with its first letter raised; another receives a Triple of amount, Boolean and label, and fills in the rest of the card. In the fragment these are separate observers, pointsEarned for the title and pointsSummaryData for the Triple, so nothing in this class guarantees which one is delivered last.

The edit icon depends on both values. In balance mode the code takes the label from the Triple, reads whatever text tvTitle holds at that moment, and compares them ignoring case. If the label is non-empty and differs, imgEdit becomes visible and gets a click listener holding the fragment and the Triple; otherwise it is hidden and its listener is cleared. The existing comment already admits that the result depends on which value arrived last.

The cause is that only one side of the comparison triggers it. The title branch sets the text and returns without looking at the icon, so a title that comes second leaves a decision made against the previous title. Nothing corrects it until another Triple is emitted, and I see no reason to expect one just because the title changed.

Take a card titled "Silver" and a Triple of 50, true and "gold". The label differs, so the icon shows. Then the title value "gold" arrives and tvTitle reads "Gold". Under the present lines the icon stays visible and clickable although label and title now agree. With the new lines the title branch compares again, finds "gold" equal to "Gold" ignoring case, hides the icon and clears the listener.

The opposite order fails just as quietly. With the title at "Gold" and the label "gold", the icon is hidden with no listener. If the title then becomes "Silver", today the icon stays hidden and the user has no way to reach the edit action from it. After the change the same title emission makes the icon visible and gives it a listener with the Triple that produced the label on the card, so the edit action sees the amount and label being shown.

To compare again, the title branch needs the last Triple, and it cannot simply keep it in a field. Each observer gets its own instance of this callback, so a field written by the instance with classId 4 would never be seen by the one with classId 3. A static field would be shared, but it would outlive the screen and could carry one screen's coupon into another. I want the memory to live exactly as long as the card it describes.

The view itself is the natural holder. I keep the Triple as the tag of imgEdit, which both branches reach through the same binding. When the view is recreated the tag starts empty, and the next Triple fills it again. I am assuming nothing else uses that icon's tag, which is probably true but still has to be checked in the layout and the fragment. The title branch tests the tag with instanceof Triple before using it, so an unrelated tag set by a layout would be ignored rather than cause a bad cast.

Another option is for the title branch to run the whole summary branch again with the remembered Triple. That is shorter, but the summary branch also sets the balance container visible, so a title update could bring back a card that another value had hidden. A title change should only affect the title and the icon. That is why I move just the icon decision into updateCouponEditIcon, and let both branches call it.

The remembered Triple must also be forgotten at the right time. When the summary is null, or its Boolean selects entry mode, the balance card is hidden and its label no longer describes anything. Passing null to updateCouponEditIcon in those two cases clears the tag, hides the icon and drops its listener. Today neither path touches the icon, so an old listener remains attached inside the hidden card. A later title then finds no Triple in the tag and sets only its text.

The other part of the work is capitalization. The title, the balance message and the pay message each spell out the same steps: keep null and empty text as they are, raise the first character if it is lower case, and append the rest. Since the icon rule depends on how the title and label relate, I prefer one capitalizeFirst to three copies that could drift apart. It still uses the default locale and the same uppercaseChar call.

The texts must not move. "gold" gives "Gold" in all three places before and after. "Gold" is returned as it is, which equals what the old steps rebuilt from its first character and remainder. An empty string comes back empty and null comes back null, so a null title still clears tvTitle, a null label still reaches getString as a null argument in balance mode, and the second format argument in entry mode is still null.

A few edge cases of the icon rule deserve care. A null or empty label never shows the icon, as today. If the title is null, tvTitle holds empty text, so a non-empty label differs from it and the icon appears; a Triple arriving after such a title already gives that result, and now the other order matches. A title that arrives before any Triple finds no tag and leaves the icon alone. The explicit null check on the label stays next to AppUtils.isNonEmpty.

The order of operations matters in two spots. In the title branch the comparison has to run after setText, because the helper reads the title back from the view; running it earlier would reproduce the stale result. In the helper the tag is written on every call, including when the icon ends up hidden, since a matching label is precisely the one a later title may stop matching.

Tests should pin down both orders for the same pair of values and expect the same icon state: title "gold" with label "gold" hidden either way, title "Silver" with label "gold" visible either way and clickable. They should also cover a null summary and an entry-mode summary followed by a new title, where the icon stays hidden without a listener. For the texts, null, "", "gold" and "Gold" through the title, the balance message and the pay message are enough to hold the shared rule to its present output.

@@ -78,6 +78,46 @@
     }
 
     /**
+     * Returns text with its first character raised to upper case in the default locale: "gold"
+     * becomes "Gold", while "" and null come back as they are.
+     */
+    private static String capitalizeFirst(String text) {
+        // Guards charAt(0) and substring(1), which would throw on an empty string.
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        char first = text.charAt(0);
+        if (!Character.isLowerCase(first)) {
+            return text;
+        }
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+        return coroutines.CoroutineUtils.uppercaseChar(first, locale) + text.substring(1);
+    }
+
+    /**
+     * Shows the edit icon of the coupon balance card only when the label of summary is non-empty
+     * and differs, ignoring case, from the title now on the card; label "silver" against title
+     * "Gold" shows it, while "gold" against "Gold" hides it and clears its listener. The summary
+     * is kept as the icon's tag, because the title is handled by another instance of this callback
+     * and may arrive later; a null summary forgets the previous one.
+     */
+    private static void updateCouponEditIcon(StepOneFragment fragment, Triple summary) {
+        FragmentStepOneBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        ImageView imgEdit = (ImageView) binding.layoutCouponBalance.imgEdit;
+        String title = ((TextView) binding.layoutCouponBalance.tvTitle).getText().toString();
+        String label = summary != null ? (String) summary.getThird() : null;
+        boolean canEdit = AppUtils.isNonEmpty(label) && label != null
+                && !kotlin.text.StringsKt.equals(label, title, true);
+        imgEdit.setTag(summary);
+        imgEdit.setVisibility(canEdit ? 0 : 8);
+        // The click listener receives the fragment and the whole Triple, so the edit action sees
+        // the same amount and label that are shown.
+        imgEdit.setOnClickListener(canEdit ? new com.google.android.material.snackbar.a(4, fragment, summary) : null);
+    }
+
+    /**
      * Casts obj by classId with no type check first, so a value of the wrong type for the chosen
      * branch fails with a ClassCastException; each branch that completes returns Unit, as Kotlin
      * callers expect.
@@ -191,29 +231,13 @@
                 FragmentStepOneBinding binding = stepOneFragment.binding;
                 Intrinsics.checkNotNull(binding);
                 TextView tvTitle = (TextView) binding.layoutCouponBalance.tvTitle;
-                String capitalized = null;
-                if (title != null) {
-                    // Guards charAt(0) and substring(1), which would throw on an empty string.
-                    if (title.length() > 0) {
-                        StringBuilder builder = new StringBuilder();
-                        char first = title.charAt(0);
-                        String firstText;
-                        if (Character.isLowerCase(first)) {
-                            Locale locale = Locale.getDefault();
-                            Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                            firstText = coroutines.CoroutineUtils.uppercaseChar(first, locale);
-                        } else {
-                            firstText = String.valueOf(first);
-                        }
-                        StringBuilder withFirst = builder.append((Object) firstText);
-                        String rest = title.substring(1);
-                        Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
-                        capitalized = withFirst.append(rest).toString();
-                    } else {
-                        capitalized = title;
-                    }
-                }
-                tvTitle.setText(capitalized);
+                tvTitle.setText(capitalizeFirst(title));
+                // The edit icon depends on this title, so a summary already on the card is
+                // compared again, after the new text is set.
+                Object shownSummary = ((ImageView) binding.layoutCouponBalance.imgEdit).getTag();
+                if (shownSummary instanceof Triple) {
+                    updateCouponEditIcon(stepOneFragment, (Triple) shownSummary);
+                }
                 return unit;
             }
             case 4: {
@@ -224,6 +248,7 @@
                 Intrinsics.checkNotNullParameter(stepOneFragment, "this$0");
                 FragmentStepOneBinding binding;
                 if (triple == null) {
+                    updateCouponEditIcon(stepOneFragment, null);
                     binding = stepOneFragment.binding;
                     Intrinsics.checkNotNull(binding);
                     ((ConstraintLayout) binding.layoutCouponBalance.container).setVisibility(8);
@@ -249,73 +274,22 @@
                         binding = stepOneFragment.binding;
                         Intrinsics.checkNotNull(binding);
                         binding.layoutCouponHint.setVisibility(8);
-                        // Same first-letter capitalization as the title branch; a null label
-                        // passes null as the format argument.
-                        String labelText = (String) label;
-                        String capitalized;
-                        if (labelText != null) {
-                            if (labelText.length() > 0) {
-                                StringBuilder builder = new StringBuilder();
-                                char first = labelText.charAt(0);
-                                String firstText;
-                                if (Character.isLowerCase(first)) {
-                                    Locale locale = Locale.getDefault();
-                                    Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                                    firstText = coroutines.CoroutineUtils.uppercaseChar(first, locale);
-                                } else {
-                                    firstText = String.valueOf(first);
-                                }
-                                StringBuilder withFirst = builder.append((Object) firstText);
-                                String rest = labelText.substring(1);
-                                Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
-                                capitalized = withFirst.append(rest).toString();
-                            } else {
-                                capitalized = labelText;
-                            }
-                        } else {
-                            capitalized = null;
-                        }
+                        // A null label passes null as the format argument.
+                        String capitalized = capitalizeFirst((String) label);
                         binding = stepOneFragment.binding;
                         Intrinsics.checkNotNull(binding);
                         ((TextView) binding.layoutCouponBalance.tvMessage).setText(stepOneFragment.getString(2132018007, capitalized));
                         binding = stepOneFragment.binding;
                         Intrinsics.checkNotNull(binding);
                         ((TextView) binding.layoutCouponBalance.tvAmount).setText("+" + amount);
-                        // The edit icon appears only when the label is non-empty and differs,
-                        // ignoring case, from the title text currently shown; label "silver"
-                        // against title "Gold" shows it, while "gold" against "Gold" does not. The
-                        // title comes from classId 3, so the result depends on which value arrived
-                        // last.
-                        if (AppUtils.isNonEmpty(labelText) && labelText != null) {
-                            binding = stepOneFragment.binding;
-                            Intrinsics.checkNotNull(binding);
-                            if (!kotlin.text.StringsKt.equals(labelText, ((TextView) binding.layoutCouponBalance.tvTitle).getText().toString(), true)) {
-                                binding = stepOneFragment.binding;
-                                Intrinsics.checkNotNull(binding);
-                                ((ImageView) binding.layoutCouponBalance.imgEdit).setVisibility(0);
-                                binding = stepOneFragment.binding;
-                                // The click listener receives the fragment and the whole Triple,
-                                // so the edit action sees the same amount and label that were
-                                // shown.
-                                Intrinsics.checkNotNull(binding);
-                                ((ImageView) binding.layoutCouponBalance.imgEdit)
-                                        .setOnClickListener(new com.google.android.material.snackbar.a(4, stepOneFragment, triple));
-                                // Returning here skips the hide-and-clear steps below, which would
-                                // otherwise undo the icon just shown.
-                                return unit;
-                            }
-                        }
-                        // Reached whenever the edit icon should not show; the listener is cleared
-                        // too, so one set for an earlier Triple cannot fire.
-                        binding = stepOneFragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        ((ImageView) binding.layoutCouponBalance.imgEdit).setVisibility(8);
-                        binding = stepOneFragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        ((ImageView) binding.layoutCouponBalance.imgEdit).setOnClickListener(null);
+                        // The title comes from classId 3, which repeats this step when a new title
+                        // arrives, so the icon does not depend on which value came last.
+                        updateCouponEditIcon(stepOneFragment, triple);
                     } else {
                         // Entry mode: the balance card is hidden, the entry field and hint shown,
-                        // and the pay message built from the amount and the capitalized label.
+                        // and the pay message built from the amount and the capitalized label. The
+                        // summary is forgotten, so a later title cannot bring the edit icon back.
+                        updateCouponEditIcon(stepOneFragment, null);
                         binding = stepOneFragment.binding;
                         Intrinsics.checkNotNull(binding);
                         ((ConstraintLayout) binding.layoutCouponBalance.container).setVisibility(8);
@@ -333,31 +307,9 @@
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                         Object[] formatArgs = new Object[2];
                         formatArgs[0] = amount;
-                        String labelText = (String) label;
-                        Object capitalized = null;
-                        if (labelText != null) {
-                            if (labelText.length() > 0) {
-                                StringBuilder builder = new StringBuilder();
-                                char first = labelText.charAt(0);
-                                String firstText;
-                                if (Character.isLowerCase(first)) {
-                                    Locale locale = Locale.getDefault();
-                                    Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                                    firstText = coroutines.CoroutineUtils.uppercaseChar(first, locale);
-                                } else {
-                                    firstText = String.valueOf(first);
-                                }
-                                StringBuilder withFirst = builder.append((Object) firstText);
-                                String rest = labelText.substring(1);
-                                Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
-                                capitalized = withFirst.append(rest).toString();
-                            } else {
-                                capitalized = labelText;
-                            }
-                        }
                         // Null when the label is null; String.format then writes "null" for a %s
                         // placeholder.
-                        formatArgs[1] = capitalized;
+                        formatArgs[1] = capitalizeFirst((String) label);
                         // Arrays.copyOf at length 2 yields an array of the same size, passed as
                         // the varargs of String.format: the amount fills the first placeholder and
                         // the label the second.
